Loot from the level 2 crate spawns at the block's corner instead of its middle. Every weapon, each of the ten arrows and both armour pieces appear at the crate's integer x, y, z. That point is the lower north-west corner, which touches four block columns, so drops can clip into or be pushed toward neighbouring blocks. The potion command is anchored at the same corner, so it picks its nearest player from there. Everything the crate yields should come out of the centre of the block it occupied, with the same items, odds, pickup delay and potion.

The procedure reads integer x, y and z from the dependency map and removes the crate with func_175655_b. It then rolls two independent sets of coin flips. Every item that drops is built as an ItemEntity at exactly (x, y, z), given a pickup delay of 10 and added with func_217376_c. The code's own comment admits the problem: those are the block's integer coordinates, which is its corner and not its centre. The potion is given by a /give @p command whose CommandSource is also built at new Vec3d(x, y, z), so the "nearest player" is measured from that corner too.

A block at integer coordinates spans x to x+1, y to y+1 and z to z+1. An entity placed at (x, y, z) therefore sits on the vertical edge shared by four columns. The crate's own space is air once func_175655_b has run, but the other three columns around that edge may be solid. The drop then overlaps them, and the game probably nudges it out in whichever direction it resolves, which need not be toward the open space the crate left. The crate looks like it sprays loot off one corner, and in a tight spot items can end up on the far side of a wall.

Take a crate at (10, 64, -3). Today every drop appears at (10.0, 64.0, -3.0). That point is shared with the blocks at x = 9 and z = -4. The crate itself occupies z from -3 to -2, so its centre is at z = -2.5, not -3.5. Placing drops at x + 0.5, y + 0.5, z + 0.5 gives (10.5, 64.5, -2.5), squarely inside the emptied space. Adding a half works the same for negative coordinates, because the block always extends toward the larger integer.

The obvious minimal fix is to rewrite each of the eleven new ItemEntity(world, x, y, z, ...) calls in place. That is six weapons, the arrow loop and four armour pieces. It would work, but the offset would then be written eleven times across deeply nested branches, and one missed site would quietly keep dropping at the corner. The eleven sites are already identical apart from the stack: the same side check, the same pickup delay of 10, the same spawn call. I would rather gather that into one private static method that takes the world, the three coordinates and the ItemStack, and let every branch call it. Then the centre offset exists in one place.

I considered changing the caller to pass centred doubles instead. The procedure unboxes x, y and z with (int) casts, and the crate block builds the map and calls executeProcedure with it. Feeding doubles would make those casts throw ClassCastException. The integer coordinates are also correct for func_175655_b, which needs the exact block position. So the map stays as it is, and the half-block offset belongs where the entities are created.

The helper keeps the check on world.field_72995_K inside itself, exactly as each inline block does now. When the flag is true it spawns nothing and returns. The ItemEntity constructor already receives ints that widen to double, so passing x + 0.5 and friends is the same constructor. The pickup delay stays at 10 via func_174867_a. The stack is built by the caller, with a count of 1 as before.

The arrow branch deserves a word. It spawns ten separate one-arrow entities, not one stack of ten, and that stays: the loop still runs ten times and calls the helper each time. Its comment says the side check sits inside the loop. After the change the check sits inside the helper, which the loop calls, so I reword that comment. The behaviour it describes still holds: on the client the loop still runs ten times and spawns nothing.

The second roll drops one of two armour pairs and then runs the /give command. Both pairs go through the helper. The command source moves to new Vec3d(x + 0.5, y + 0.5, z + 0.5). Because the source has no entity, @p picks the player nearest that point, and measuring from the centre is fairer than measuring from one corner. Take a crate at (0, 64, 0) with one player standing just west of it at (-0.5, 64, 0.5) and another just east at (1.5, 64, 0.5). From the corner at (0, 64, 0) the west player is at squared distance 0.5 and the east player at 2.5, so the west player always wins. From the centre at (0.5, 64.5, 0.5) both are at squared distance 1.25, so neither side of the crate is favoured by geometry. The comment in that branch says the source sits at the crate's coordinates, so I update it to say the centre of the crate's block. The part about @p not necessarily being the clicker remains true, since there is still no entity on the source.

The second branch builds the same CommandSource with the same /give string. It gets the same centre position so the two outcomes stay identical apart from the armour items, as its comment claims. The potion NBT, permission level 4, the null check on func_73046_m() and the string itself are untouched.

The shovel/floret/bow and axe/bow/floret nests keep their exact structure. Each branch still consumes the same Math.random() calls in the same order, so the odds traced in the existing comment hold. The arrows still come with 1/2, the shovel and great war axe with 1/8 each, and the two florets and two bows with 1/16 each. The comment above the shovel that explains the corner placement becomes false, so I replace it with one that says every drop goes through the helper, which spawns only off the client and at the middle of the block.

The order of events does not change. The missing-key checks still return early before anything happens. The block is still removed first with false. Then the weapon or arrow roll runs, and then the armour roll with its two drops and the command, in that order. The class comment says all drops and the command are skipped when field_72995_K is true. That stays accurate, because the helper keeps that check and the command keeps its own.

Edge cases are few. The crate at the world's lowest or highest buildable y gets the same half-block offset, and the space is air after removal, so nothing new can collide there. Very large coordinates lose no precision worth caring about when a half is added to an int promoted to double. The arrow entities all start at the same centre point, just as they all started at the same corner before, so they overlap in the same way; any spread comes from the entity itself, which I leave alone.

A test should place a crate at a known position, for example (10, 64, -3), run the procedure on a server world and assert that every spawned ItemEntity is at (10.5, 64.5, -2.5) with a pickup delay of 10. It should also check that the arrow branch yields ten entities holding one arrow each, that the block is gone afterward, and that on a client-side world the block removal still happens while no item entities are created. For the potion, a test with two players equidistant from the centre on opposite sides would show the corner bias is gone, though that depends on how ties are broken and is better checked with players clearly nearer the centre from one side.

@@ -26,6 +26,18 @@
 public class MCreatorLvl2CrateOnBlockRightClicked extends Elementsrpgw.ModElement {
 	public MCreatorLvl2CrateOnBlockRightClicked(Elementsrpgw instance) {
 		super(instance, 124);
+	}
+
+	/**
+	 * Drops one stack at the centre of the crate's block, with the pickup delay the crate has always
+	 * used. Nothing is spawned when field_72995_K is true.
+	 */
+	private static void dropAtCentre(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 
 	/**
@@ -64,112 +76,57 @@
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
-					// An item is spawned only when field_72995_K is false. The entity is placed at
-					// the block's integer coordinates, which is its corner rather than its centre.
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(MCreatorHardHittingShovel.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					// Every drop goes through dropAtCentre, which spawns only when field_72995_K is
+					// false and places the entity at the middle of the block rather than its corner.
+					dropAtCentre(world, x, y, z, new ItemStack(MCreatorHardHittingShovel.block, 1));
 				} else {
 					if (Math.random() < 0.5) {
-						if (!world.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-									new ItemStack(MCreatorPointyFloret.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropAtCentre(world, x, y, z, new ItemStack(MCreatorPointyFloret.block, 1));
 					} else {
-						if (!world.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-									new ItemStack(MCreatorAdvancedBow.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropAtCentre(world, x, y, z, new ItemStack(MCreatorAdvancedBow.block, 1));
 					}
 				}
 			} else {
 				if (Math.random() < 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-								new ItemStack(MCreatorGreatWarAxe.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropAtCentre(world, x, y, z, new ItemStack(MCreatorGreatWarAxe.block, 1));
 				} else {
 					if (Math.random() < 0.5) {
-						if (!world.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-									new ItemStack(MCreatorWeaponizedBow.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropAtCentre(world, x, y, z, new ItemStack(MCreatorWeaponizedBow.block, 1));
 					} else {
-						if (!world.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-									new ItemStack(MCreatorElegantFloret.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropAtCentre(world, x, y, z, new ItemStack(MCreatorElegantFloret.block, 1));
 					}
 				}
 			}
 		} else {
 			// Ten separate entities of one arrow each are spawned, not one stack of ten. The side
-			// check sits inside the loop, so when it fails the loop still runs ten times and
+			// check sits inside dropAtCentre, so when it fails the loop still runs ten times and
 			// spawns nothing.
 			for (int index0 = 0; index0 < 10; index0++) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-							new ItemStack(MCreatorArrow.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(MCreatorArrow.block, 1));
 			}
 		}
 		// An independent second coin picks between two pairs of armour pieces, and each side also
 		// gives a potion by command.
 		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(Items.field_151030_Z, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(Items.field_151028_Y, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropAtCentre(world, x, y, z, new ItemStack(Items.field_151030_Z, 1));
+			dropAtCentre(world, x, y, z, new ItemStack(Items.field_151028_Y, 1));
 			// The server is checked for null before it is used. The command source sits at the
-			// crate's coordinates and has no entity, so @p resolves to the player nearest the
-			// crate, who is not necessarily the one who clicked.
+			// centre of the crate's block and has no entity, so @p resolves to the player nearest
+			// the crate, who is not necessarily the one who clicked.
 			if (!world.field_72995_K && world.func_73046_m() != null) {
 				world.func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x + 0.5, y + 0.5, z + 0.5), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
 						"/give @p potion{CustomPotionEffects:[{Id:6,Amplifier:2,Duration:600}],display:{Name:\"Weak Potion of Healing\",Lore:[\"Gives you some health\"]}}");
 			}
 		} else {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(Items.field_151167_ab, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
-						new ItemStack(Items.field_151165_aa, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropAtCentre(world, x, y, z, new ItemStack(Items.field_151167_ab, 1));
+			dropAtCentre(world, x, y, z, new ItemStack(Items.field_151165_aa, 1));
 			// This is the same /give string as in the first branch, so the potion is identical
 			// whichever pair drops; only the two item stacks differ.
 			if (!world.field_72995_K && world.func_73046_m() != null) {
 				world.func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x + 0.5, y + 0.5, z + 0.5), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
 						"/give @p potion{CustomPotionEffects:[{Id:6,Amplifier:2,Duration:600}],display:{Name:\"Weak Potion of Healing\",Lore:[\"Gives you some health\"]}}");
 			}
